The conversion window has no way to start over. Its first button has no caption and does nothing when pressed, so the user must empty the number, the unit and the result by hand. That button should become a labelled "Clear" that resets the conversion.

The window lays out the source, unit and result fields followed by `forwardButton`. That button is created with no text, and its action listener ends in `Host.dispatchAction`, whose body is only the comment "Does nothing". So the user sees a blank button that has no effect. Meanwhile, the only way to begin a new conversion is to select and delete the contents of three fields one by one. The button is already wired through `HostActionForwarder` to `dispatchAction`, so it is the natural home for a reset.

I keep the wiring exactly as it is and only give the pieces a purpose. In `initComponents` the button gets the caption "Clear" and a tooltip. `dispatchAction` empties `sourceField`, `resultField` and `targetField`, then asks for the focus back on `sourceField`. I could add a fresh button or listener instead, but that would leave the existing blank button doing nothing and add clutter. The other static relays stay untouched because they belong to other components.

Order matters because of the listener on the source document. When the button is clicked it holds the focus, so the sync listener should probably ignore the edit. Even if it does react, the target field is emptied after the source and unit, so the displayed result ends up empty in every case. The focus request comes last, so typing resumes in the source field once the clear is done. The `event` argument is not needed, and `Host()` still builds the window the same way. A test can build a `Host`, put text into the three fields, call `Host.dispatchAction(host, null)` and check that all three are empty.

Take the source "8" and the unit "1/4". Today the target shows whatever `FormatUtils.formatDecimal` produces for the scaled value, and pressing the blank button leaves all three fields as they are. After the change the button reads "Clear", and pressing it leaves the source, unit and result fields all as empty text, ready for a new number.

@@ -40,6 +40,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new FlowLayout());
         sourceField.getDocument().addDocumentListener(new FieldSyncListener(this, sourceField, targetField, resultField));
+        forwardButton.setText("Clear");
+        forwardButton.setToolTipText("Empty the source, unit and result fields");
         forwardButton.addActionListener(new HostActionForwarder(this));
         relayButton.addActionListener(new HostActionRelay(this));
         primaryButton.addActionListener(new HostPrimaryListener(this));
@@ -63,8 +65,16 @@
         return FormatUtils.scaleByFraction(value, unitField.getText());
     }
 
+    /**
+     * Clears the conversion: empties the source, unit and result fields and gives the focus back to
+     * the source field so a new number can be typed at once. The result is emptied last, after the
+     * source, so it stays empty whatever the listener on the source did with the emptied text.
+     */
     static void dispatchAction(Host host, ActionEvent event) {
-        // Does nothing.
+        host.sourceField.setText("");
+        host.resultField.setText("");
+        host.targetField.setText("");
+        host.sourceField.requestFocusInWindow();
     }
 
     static void relayAction(Host host, ActionEvent event) {
